The geolocation settings test taps each switch once and reads the stored values afterwards. It never checks what was stored before the taps, never turns a switch back, and never opens the screen a second time. A screen that ignores saved choices when it opens would therefore still pass. The test should pin the values before the first taps, and show that a reopened screen starts from the stored choices and can reverse each of them.

The test starts the screen from `intent`, waits for the version entry, taps "Enable geolocation", "Nearby notifications" and "Repeat notifications", and compares three preferences with true, false, true. That is the only moment at which the switches are checked. The rest of the test is about the dev mode on the same `screen`, so nothing covers a switch that goes back or a screen that is opened later.

Two kinds of fault can hide there. The first is a preference that already reads as expected before any tap: if `BeaconPreferences.repetable` were true from the start and its switch stored nothing, the comparison would still succeed. The second is a screen that always draws its switches at their defaults. With "Nearby notifications" stored as false, such a screen would open with that switch on, and a tap would store false again. Today's test passes in that case, because it never opens a second screen.

For the first fault I compare the stored values with false, true, false before the first tap. These values are the opposites of what one tap each is expected to leave, so they are probably the defaults, and the assertion now says so openly. For the second fault I open the screen again from the same `intent`, check that opening alone leaves true, false, true in place, tap the three switches once more and expect false, true, false. In the faulty example "Nearby notifications" stays false where true is expected, so the last comparison fails.

I considered tapping the switches twice on the first `screen`. That would show that they toggle both ways, but the widgets already hold their state there, so it would say nothing about reading the stored values. I also considered a separate test method, but it would have to repeat the way to `intent`, and the point is precisely to continue from what the first visit stored.

The reopening goes at the end, after the dev mode checks. Those checks count taps on "Version" on the first `screen`, and I do not want a second activity started between them. The order is safe for the switches, since the version taps should not touch the three preferences, and the comparison just after reopening would reveal it if they did. The dev mode is on again by then, as it is when the first screen opens, so the version entry should carry the same text both times.

Opening and waiting, tapping the three switches, and reading the three preferences each happen more than once now, so each becomes a small private function. The one that opens the screen takes the `Intent`, which needs an import, and keeps the check for "Edition , location database 1", so the second opening is held to the same condition as the first. It still has to be checked by running the test that the same `intent` can be started twice through `AppRunner`. I expect so, because it names its component explicitly.

@@ -1,6 +1,7 @@
 package com.syrivel.android.geolocation
 
 import android.app.Activity
+import android.content.Intent
 import com.syrivel.android.geolocation.telmeno.preference.GeolocationSettingsActivity
 import com.syrivel.app.AppRunner
 import com.syrivel.app.ScreenTexts
@@ -31,20 +32,38 @@
         assertTrue(ScreenTexts.tap(settings, "Indoor location"))
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(GeolocationSettingsActivity::class.java.name, intent.component?.className)
-        val screen = AppRunner(app).run(start = intent).last()
-        assertTrue(ScreenTexts.waitForTexts(screen, "Edition , location database 1").toString(), "Edition , location database 1" in ScreenTexts.texts(screen))
+        val screen = openGeolocationSettings(intent)
 
-        tap(screen, "Enable geolocation")
-        tap(screen, "Nearby notifications")
-        tap(screen, "Repeat notifications")
-        assertEquals(listOf(true, false, true), listOf(GeolocationPreferences.geolocationEnabled, BeaconPreferences.enabled, BeaconPreferences.repetable))
+        assertEquals(listOf(false, true, false), storedSwitches())
+        tapSwitches(screen)
+        assertEquals(listOf(true, false, true), storedSwitches())
 
         // The dev mode is on (the show's dates are past): a tap turns it off, and only the seventh next tap on again.
         tap(screen, "Version")
         val modes = (1..7).map { tap(screen, "Version"); PermissionManager.isGeolocationDevMode() }
         assertEquals(List(6) { false } + true, modes)
         assertTrue("Indoor location!" in ScreenTexts.texts(screen))
+
+        // A screen opened again starts from what is stored: the same taps put every switch back.
+        val reopened = openGeolocationSettings(intent)
+        assertEquals(listOf(true, false, true), storedSwitches())
+        tapSwitches(reopened)
+        assertEquals(listOf(false, true, false), storedSwitches())
     }
+
+    /** Opens the geolocation settings with [intent] and waits for their version entry. */
+    private fun openGeolocationSettings(intent: Intent): Activity {
+        val screen = AppRunner(app).run(start = intent).last()
+        assertTrue(ScreenTexts.waitForTexts(screen, "Edition , location database 1").toString(), "Edition , location database 1" in ScreenTexts.texts(screen))
+        return screen
+    }
+
+    /** Taps each of the three switches once, in the order of [storedSwitches]. */
+    private fun tapSwitches(screen: Activity) =
+        listOf("Enable geolocation", "Nearby notifications", "Repeat notifications").forEach { tap(screen, it) }
+
+    private fun storedSwitches() =
+        listOf(GeolocationPreferences.geolocationEnabled, BeaconPreferences.enabled, BeaconPreferences.repetable)
 
     private fun tap(screen: Activity, text: String) = assertTrue(text, ScreenTexts.tap(screen, text))
 }
